The FAQ list reports accordion toggles through a callback that receives only a Boolean. A screen showing several questions therefore knows that something was toggled, but not which question. It cannot record which answers people open or react to one particular entry.

Callers should be able to receive, for each toggle, the position of the item in the list and the item itself, along with the Boolean. Existing calls must keep compiling and behaving as they do now, including those that pass the current callback as a trailing lambda. The new behaviour should be easy to try out in an interactive preview.

FAQContent takes a list of FAQItem and a single itemToggle callback of type (Boolean) -> Unit. Each accordion receives that same function directly as its onToggle. The accordion reports a Boolean, and nothing on the way to the caller adds to it. The header comment admits the consequence: the callback cannot tell which item changed.

The missing information is already at hand where the accordion is created. The title and subtitle come from faqItem, and the position of the item is in scope as index. The accordion cannot supply either value itself, because it is given only a title, a subtitle, a modifier and the toggle callback. The list is therefore the right place to combine the accordion's Boolean with the identity of the item.

The obvious solution is one more optional parameter on FAQContent, but every position for it breaks some call. If it goes after itemToggle, a trailing lambda written today binds to the new parameter instead, and its single Boolean parameter no longer fits. If it goes before itemToggle, a caller who passes the callback by position inside the parentheses has the same problem. Changing the type of itemToggle itself would break everyone who passes it.

An overload of FAQContent with a richer callback looks tempting, yet it is also risky. A trailing lambda that declares no parameters, or relies on the implicit it, gives the compiler no parameter count to choose by, so such a call could become ambiguous. I prefer a separate composable, FAQItemsContent, which takes onItemToggle and holds the column. FAQContent keeps its signature and its do-nothing default, and delegates to the new composable with a lambda that drops the first two arguments and passes the Boolean to itemToggle. There is still only one layout to maintain.

The new callback carries both the index and the item. The item alone would be enough for most screens, but two entries can have the same text, and the mock list is an extreme case with twenty identical entries. The position separates them, while the item saves the caller from looking it up again in a list that may have been replaced since. I call the last argument toggled and document it as the value the accordion reports. It probably means expanded, but that depends on the accordion, so I do not promise it here.

Take a list of three questions whose second accordion reports true. Today the caller gets itemToggle(true), and it would get exactly the same call if the third accordion had reported true. With FAQItemsContent the first case arrives as onItemToggle(1, item, true), where item is the second question, and the other case arrives with index 2 and the third question. A caller that stays on FAQContent still gets itemToggle(true) in both cases.

The index is zero-based, like the positions of a Kotlin list, and the KDoc says so because callers may send it to analytics. An empty list creates no accordion, so the callback never fires. I make onItemToggle a required parameter: a caller with no interest in toggles already has FAQContent, and a silent default would only hide a forgotten argument. The modifier is handed on unchanged, so it still reaches both the column and each accordion as before. One small difference is that each accordion now gets its own lambda, which captures the index and the item, rather than one shared function. For a list of this kind I consider that cost negligible.

The existing preview ignores toggles, so it cannot show whether the right position arrives. I add a second preview that keeps the last event in remembered state and prints it above the list. Because all mock titles are the same, the printed index is what proves that the correct accordion was reported. It needs BasicText and the usual state imports, all from Compose libraries that are already in use here. The header comment also has to change, since its statement that the callback cannot identify the item would be true only of FAQContent.

A UI test should render FAQItemsContent with three distinct items, toggle the second, and check that exactly one call arrives with index 1 and that same item. A second test should include two items with identical text and check that their indices differ. For compatibility, a test should call FAQContent with a trailing lambda, toggle any item, and check that the lambda receives the accordion's Boolean once. That last test also guards the signature, because it stops compiling if someone later adds a parameter after itemToggle.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling column with one accordion for each FAQ item and a divider between neighbouring
- * items, with 16dp of space above and below it. Every accordion sends its toggles to the same
- * itemToggle callback. The callback gets only the Boolean, so it cannot tell which item changed.
- * The preview fills the list with twenty identical mock entries.
+ * items, with 16dp of space above and below it. FAQItemsContent reports every toggle together with
+ * the position and the item it belongs to. FAQContent draws the same list, but its itemToggle
+ * callback gets only the Boolean, so it cannot tell which item changed.
+ * The previews fill the list with twenty identical mock entries.
  */
 package ai.powerup.stori.turbo.ui.faq
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +36,23 @@
     itemToggle: (Boolean) -> Unit = {
         // do nothing by default
     }
+) {
+    FAQItemsContent(
+        modifier = modifier,
+        list = list,
+        onItemToggle = { _, _, toggled -> itemToggle(toggled) }
+    )
+}
+
+/**
+ * Draws the FAQ list and tells the caller which item was toggled. [onItemToggle] gets the
+ * zero-based position of the item in [list], the item itself and the value its accordion reports.
+ */
+@Composable
+fun FAQItemsContent(
+    modifier: Modifier = Modifier,
+    list: List<FAQItem>,
+    onItemToggle: (index: Int, item: FAQItem, toggled: Boolean) -> Unit
 ) {
     Column(
         modifier = modifier
@@ -45,7 +68,7 @@
                 modifier = modifier,
                 title = faqItem.title,
                 subtitle = faqItem.description,
-                onToggle = itemToggle
+                onToggle = { toggled -> onItemToggle(index, faqItem, toggled) }
             )
             // For a three-item list, separators follow indices 0 and 1 only. Nothing follows the
             // last item, and an empty list draws nothing at all.
@@ -62,6 +85,25 @@
 @Composable
 fun FAQContentPreview() = DeLoreanTheme {
     FAQContent(list = getFAQDataMock())
+}
+
+/**
+ * Shows the last reported toggle above the list. The mock titles are all the same, so the position
+ * is what tells the items apart.
+ */
+@Preview
+@Composable
+fun FAQItemsContentPreview() = DeLoreanTheme {
+    var lastToggle by remember { mutableStateOf("-") }
+    Column {
+        BasicText(text = lastToggle)
+        FAQItemsContent(
+            list = getFAQDataMock(),
+            onItemToggle = { index, item, toggled ->
+                lastToggle = "$index: ${item.title} ($toggled)"
+            }
+        )
+    }
 }
 
 /**
